Calling completaDadosImposto on a Pis after completaXml sends the values to the wrong place. By then every missing variant holds a placeholder, so the PISALIQ placeholder takes the tax value, and a filled PISQTDE, PISOUTR or PISST gets nothing. A Pis holding only PISNT or PISSN also ends up with data in PISALIQ.

Make the call reach the variant that was really filled, even after completaXml. Placeholders created by completaXml must never receive values; if nothing else qualifies, nothing changes. Calls made before completaXml, and a Pis built with the boolean constructor, must behave as they do today.

completaDadosImposto chooses its target purely by null checks: PISALIQ, then PISQTDE, then PISOUTR, then PISST, and the first non-null one takes the data. That works while a Pis holds only the variant somebody filled. completaXml breaks the assumption, because it puts a new object built with true into each variant that is still null. From then on a non-null field no longer means that the group was informed, and the first test always succeeds. The header comment admits this by demanding a call order, but nothing enforces it and a caller who gets it wrong sees no error.

Take a Pis built from a Pisoutr, call completaXml, then completaDadosImposto("2.0000", "100.00"). Today PISALIQ is a placeholder by that point, so it receives "100.00" and PISOUTR receives neither value. What I want is for PISALIQ and PISQTDE to be passed over, so that PISOUTR gets "2.0000" and "100.00", exactly the arguments it gets when the calls run the other way round.

The second case is a Pis built from a Pisnt. Before completaXml the call does nothing, because neither PISNT nor PISSN is in the chain. After completaXml the same call hands "100.00" to the PISALIQ placeholder, so an item without that group carries a value in it. With placeholders passed over, all four tests fail and the call does nothing in both orders. An empty Pis that has been through completaXml follows the same rule.

The missing information is which objects completaXml made up, so I record that at the moment it creates them. A small helper, registraMarcador, stores the new object and returns it, which keeps each assignment in completaXml a single line. A second helper, informado, answers whether a variant is non-null and not one of the stored objects. The chain then asks informado instead of testing for null, and its order and the arguments it passes on stay as they are.

I considered remembering the name of the filled variant instead, set either in the constructors or at the start of completaXml. The trouble is that variants also arrive through setters, as getPisDoXML does with all six, so a remembered name can go stale when a setter is used later. Tracking the placeholder objects avoids that. If someone replaces a placeholder in PISOUTR with a real object, the new object is not in the record and counts as informed straight away, without the setters having to know anything about it.

Throwing an exception when the calls come in the wrong order is another option, but it only turns a silent mistake into a loud one and leaves the order restriction in place. Reordering the null checks does not help either, since after completaXml every one of them succeeds whatever the order.

The record has to compare by identity. I do not want to depend on how the variant classes define equality, because a placeholder and a real but empty variant could compare equal. IdentityHashMap from the standard library settles that, with the object as key and Boolean.TRUE as a filler value. The new field carries no @Element annotation, and the class relies on explicit annotations for what it writes, so it should stay out of the XML; a serialisation test is the cheap way to confirm that.

The boolean constructor needs a deliberate decision. It also fills all six variants with flag-built objects, and completaDadosImposto on such a Pis goes to PISALIQ today. Treating those objects as placeholders would silently turn that call into one that does nothing, so I leave them out of the record and say so in the comment there. The same reasoning covers a Pis whose six variants were all set from outside: they count as informed and PISALIQ still comes first.

Calling completaXml twice is harmless. On the second pass the placeholders are non-null, so they complete themselves and remain in the record. One thing still has to be checked in the variant classes: completaXml also completes the null fields of the filled variant, and if a variant's own completaDadosImposto only writes into null fields, a late call would reach it and still change little. This class can only guarantee that the right object is called. The header comment therefore promises that the values reach the filled variant and goes no further.

Tests should pin the Pisoutr case in both orders, plus Pisqtde and Pisst after completaXml, each checking that the PISALIQ placeholder is untouched. A Pisnt and a Pissn case should show that a late call changes nothing. I would add one where a placeholder is replaced through setPISOUTR before the call, one for the boolean constructor still feeding PISALIQ, and one checking that the written XML holds the same six elements and nothing more.

@@ -2,10 +2,15 @@
  * Wraps the six PIS variants as optional child elements in the order PISALIQ, PISQTDE, PISNT,
  * PISSN, PISOUTR, PISST. A variant-specific constructor fills one field. completaDadosImposto
  * forwards base and quantity values to the filled variant, and completaXml finally gives every
- * missing variant a placeholder. completaDadosImposto must run before completaXml, because once
- * all six fields are non-null the chain always stops at PISALIQ.
+ * missing variant a placeholder. completaXml remembers the placeholders it creates and
+ * completaDadosImposto passes over them, so the values still reach the filled variant when
+ * completaDadosImposto runs after completaXml. If several variants are really filled, the first
+ * one in the chain receives the values.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -34,6 +39,10 @@
 	@Element(required = false)
 	private Pisst PISST;
 
+	// Placeholders created by completaXml, compared by identity. Has no annotation because it is
+	// not part of the XML.
+	private final Map<Object, Boolean> marcadores = new IdentityHashMap<Object, Boolean>();
+
 	public Pis() {
 	}
 
@@ -61,7 +70,8 @@
 		this.PISST = pisSTAliq;
 	}
 
-	// Every variant gets a placeholder built with the same flag.
+	// Every variant gets a placeholder built with the same flag. These are not registered in
+	// marcadores, so completaDadosImposto still delivers to PISALIQ here.
 	public Pis(boolean ensuraConsistencyDatail){
 		PISALIQ = new Pisaliq(ensuraConsistencyDatail);
 		PISQTDE = new Pisqtde(ensuraConsistencyDatail);
@@ -76,48 +86,61 @@
 	// PISALIQ gets only vICMS.
 	public void completaDadosImposto(String qBCProd, String vICMS){
 		
-		// only the first group present receives the data
-		if(null != PISALIQ)
+		// only the first group really informed receives the data, never a placeholder
+		if(informado(PISALIQ))
 			PISALIQ.completaDadosImposto(vICMS);
-		else if(null != PISQTDE)
+		else if(informado(PISQTDE))
 			PISQTDE.completaDadosImposto(qBCProd);
-		else if(null != PISOUTR)
+		else if(informado(PISOUTR))
 			PISOUTR.completaDadosImposto(qBCProd, vICMS);
-		else if(null != PISST)
+		else if(informado(PISST))
 			PISST.completaDadosImposto(qBCProd, vICMS);
 	}
 	
+	// True when the variant is present and was not created by completaXml. A placeholder that is
+	// later replaced through a setter counts as informed again.
+	private boolean informado(Object grupo){
+		return null != grupo && !marcadores.containsKey(grupo);
+	}
+	
+	// Remembers a placeholder and returns it, so it can be assigned directly.
+	private <T> T registraMarcador(T marcador){
+		marcadores.put(marcador, Boolean.TRUE);
+		return marcador;
+	}
+	
 	// Variants that are present keep their data and only complete their own null fields. Missing
-	// ones become placeholders, so all six elements are written.
+	// ones become placeholders, so all six elements are written. The placeholders are registered
+	// so that a later completaDadosImposto does not take them for informed variants.
 	public void completaXml(){	
 		
 		if(null == PISALIQ)
-			PISALIQ = new Pisaliq(true);
+			PISALIQ = registraMarcador(new Pisaliq(true));
 		else
 			PISALIQ.completaXml();
 		
 		if(null == PISQTDE)
-			PISQTDE = new Pisqtde(true);
+			PISQTDE = registraMarcador(new Pisqtde(true));
 		else
 			PISQTDE.completaXml();
 		
 		if(null == PISNT)
-			PISNT = new Pisnt(true);
+			PISNT = registraMarcador(new Pisnt(true));
 		else
 			PISNT.completaXml();
 			
 		if(null == PISSN)
-			PISSN = new Pissn(true);
+			PISSN = registraMarcador(new Pissn(true));
 		else
 			PISSN.completaXml();
 		
 		if(null == PISOUTR)
-			PISOUTR = new Pisoutr(true);
+			PISOUTR = registraMarcador(new Pisoutr(true));
 		else
 			PISOUTR.completaXml();
 		
 		if(null == PISST)
-			PISST = new Pisst(true);
+			PISST = registraMarcador(new Pisst(true));
 		else
 			PISST.completaXml();
 
